The date picker's unlimited mode only ever offers last year and this year. Screens that need to reach further back, such as records from several years ago, cannot use it. Callers should be able to choose how many past years the unlimited year wheel lists. The current year must still come last and be preselected, and today's two-year behaviour should remain the default.

In unlimited mode, loadData builds the year wheel from curYear - 1 to curYear. It fills yearArry with MathUtils.MaxAndMin(curYear - 1, curYear) and selects position 1, which is the current year because the range holds exactly two entries. The width of that range is a hard-coded 1, so a caller has no way to widen it. The limited mode is the only alternative, and it needs a start date set through the static fields. It also preselects that start date rather than today, so it is a poor substitute when the caller just wants "today, but with more history available".

I want the look-back to be a per-instance setting with a default of 1, exposed through a small public setter. The two literal 1s and the selected position in the unlimited branch of loadData then read that setting. I could extend the static mSelectFrom fields instead, but those drive the limited mode. Their being static already makes them shared across every dialog, which is awkward enough without loading more onto them. A plain instance field set before ShowDialog fits the existing flow better. ShowDialog assigns isLimit and calls loadData, so a value set beforehand is picked up there. The field has an initializer, so it already holds 1 when the constructor's own loadData call runs.

The rest of the unlimited logic needs no change, as far as these lines show. When the selected year is not curYear, yearlistener already builds months 1 to 12, and monthlistener builds days from MathUtils.DayForMonth. Any extra past year is therefore treated like last year is today. The current year stays at the last position, since the range ends at curYear and has mPastYears entries before it. Selecting position mPastYears and reading yearArry[mPastYears] keep mYear in line with the wheel, just as position 1 did. A negative value would give an empty or inverted range, so the setter clamps it to 0. With 0 the wheel shows only the current year at position 0. The limited branch is untouched and keeps using mSelectFromYear. The file header says the unlimited range is "the previous and current year", and the inline comment refers to "the two-year range". Both become false for non-default values, so both need rewording.

For example, suppose the current year is 2024 and nothing is set. The year wheel today shows 2023 and 2024, with 2024 at position 1 selected, and that stays exactly the same. Now suppose setPastYears(3) is called before ShowDialog(false). Today's code ignores such a wish and still shows two years. After the change the wheel shows 2021, 2022, 2023 and 2024, with 2024 at position 3 selected and mYear equal to 2024. Picking 2021 then gives months 1 to 12 through yearlistener.

A test should pin down the default: two years with the last one selected. It should also check that a value of 3 yields four years with the current one preselected. A negative argument should behave like 0, with one year at position 0. Picking the earliest year should produce a full twelve-month wheel, and limited mode should ignore the setting.

@@ -4,8 +4,8 @@
  * wheel's range and selection and registers the change listeners; the year listener then rebuilds
  * months and days, and the month listener rebuilds days. Each wheel has a parallel array that maps
  * wheel positions to values, and mYear/mMonth/mDay always hold the current pick. In unlimited mode
- * the range is the previous and current year up to today; in limited mode it runs from the static
- * start date up to today.
+ * the range covers a configurable number of past years (one by default) plus the current year up
+ * to today; in limited mode it runs from the static start date up to today.
  */
 package com.bravovio.yihe.dialog;
 
@@ -61,6 +61,19 @@
 	private int mYear;
 	private int mMonth;
 	private int mDay;
+	/**
+	 * How many years before the current one the unlimited year wheel offers; the current year is
+	 * always the last entry and is preselected.
+	 */
+	private int mPastYears = 1;
+
+	/**
+	 * Sets how many past years the unlimited mode offers; negative values count as 0. Takes effect
+	 * on the next ShowDialog call.
+	 */
+	public void setPastYears(int pastYears) {
+		this.mPastYears = Math.max(0, pastYears);
+	}
 	public OnSelectedTimeListener selectedTimeListener;
 	public void setOnSelectedDateListener(OnSelectedTimeListener selectedTimeListener){
 		this.selectedTimeListener = selectedTimeListener;
@@ -115,11 +128,11 @@
 		mDay = curDay;
 
 		if (!isLimit){
-			wheel_yeah.setViewAdapter(new NumericWheelAdapter(mContext, curYear - 1, curYear, "%02d"));
-			yearArry = MathUtils.MaxAndMin(curYear - 1, curYear);
-			// Position 1 of the two-year range is the current year.
-			wheel_yeah.setCurrentItem(1);
-			mYear = yearArry[1];
+			wheel_yeah.setViewAdapter(new NumericWheelAdapter(mContext, curYear - mPastYears, curYear, "%02d"));
+			yearArry = MathUtils.MaxAndMin(curYear - mPastYears, curYear);
+			// The current year is the last position, right after the mPastYears earlier years.
+			wheel_yeah.setCurrentItem(mPastYears);
+			mYear = yearArry[mPastYears];
 
 			wheel_month.setViewAdapter(new NumericWheelAdapter(mContext, 1, curMonth, "%02d"));
 			monthArry = MathUtils.MaxAndMin(1, curMonth);
